The downloader publishes a file under TO_PATH as soon as the stream stops delivering bytes and the rename succeeds. Nothing checks that the bytes are the ones the requester expected. A connection that ends early without an error, a server that sends no length, or a proxy that alters the body all end up as DOWNLOADED. Callers that know the file's SHA-256 should be able to pass it as an optional EXPECTED_SHA256 extra, given as hex. On a mismatch the file should never appear, and ERROR should be broadcast instead. Requests without the extra behave as today.

Today `download` copies the connection's input stream into the `.part` file in 8192-byte buffers and stops when `read` returns nothing more. It then closes both streams, renames `partial` to `target` and returns "DOWNLOADED". The only failures it reports before the copy are a malformed URL, a non-200 code and a refused content type. During and after the copy, it reports only read errors that surface as exceptions and a failed rename. `total` comes from `getContentLength` and is passed along in PROGRESS, but it is never compared with `done`. When the server sends no length it is -1, so there would be nothing to compare anyway.

The result is that a body the requester did not expect still gets published. If a stream ends early without throwing, the loop ends normally and the short file is renamed into place. The same holds for a body rewritten by an intermediary. The cache service then believes it has a good copy of the audio. The downloader sits exactly at the point where this could be caught, because every byte passes through its buffer once before it reaches disk.

I want an optional extra, EXPECTED_SHA256, holding a hex digest. It goes under the same EXTRA prefix as FROM_URI and TO_PATH, so callers set it like the other request extras. When it is present, the downloader hashes each chunk as it writes it. After the streams close and before the rename, it compares the result with the expected value. A mismatch throws an IOException.

That choice matters. The existing catch block in `onHandleIntent` already deletes `partial`, fills ERROR_MESSAGE through `R.string.download_failed` with the URL and the exception message, and broadcasts ERROR. The finally block still clears the cancel mark. So a mismatch gets the same handling as a non-200 reply or a failed rename, with no new status name that listeners would need to learn.

I considered a plain length check, `done` against `total`. It is cheaper, but it does nothing when `total` is -1, and it cannot tell a wrong body of the right length from the correct one. It would also change the outcome for every existing request, which nobody asked for. Re-reading the finished `.part` file to hash it would work too, but it doubles the disk reads for large audio files. Hashing in the loop with `digest.update(buffer, 0, n)` right after `out.write` touches each byte only while it is already in memory.

The digest is created only when the extra holds something other than blanks. Otherwise `digest` stays null, neither the loop nor the verification does anything, and requests without the extra follow exactly the current path. `MessageDigest.getInstance("SHA-256")` declares NoSuchAlgorithmException. Android always provides SHA-256, but the method signature still needs handling, so I wrap it in an IOException. If it ever failed, it would surface as an ordinary ERROR. I create the digest after the response and type checks and before `mkdirs`, next to `total` and `done`, which are the other per-copy state.

The comparison converts the digest bytes to lowercase hex with `Integer.toHexString((b & 0xff) | 0x100).substring(1)`. That always yields two digits and does not depend on the locale. It then compares with `equalsIgnoreCase` against the trimmed expected value, so uppercase hex or a stray trailing newline from a caller still matches. The exception message names both digests so that ERROR_MESSAGE shows what arrived. The check sits after the try-with-resources block, so both streams are closed and all bytes have been hashed before `digest.digest()` runs. It also sits before `renameTo`, so `target` is never created for a bad file.

Cancellation is untouched. The cancel check still runs before each write and returns "CANCELLED" after deleting `partial`. An unfinished digest is simply dropped. The catch comment in `onHandleIntent` lists every IOException that ends there, so it needs "a checksum mismatch" added. The class Javadoc should mention the new extra and its outcome.

Take a 20000-byte file whose EXPECTED_SHA256 is the digest of those 20000 bytes, and suppose the stream ends cleanly after 16384. Today PROGRESS reports 8192 and 16384, the 16384-byte file is renamed to TO_PATH, and the final broadcast is DOWNLOADED. With the new lines, PROGRESS is the same, but the digest of 16384 bytes differs from the expected one. The IOException deletes `/cache/a.mp3.part`, TO_PATH never appears, and ERROR is broadcast with the mismatch in ERROR_MESSAGE. If the full 20000 bytes arrive and the caller passed the digest in uppercase, the hex strings match ignoring case, the rename runs and DOWNLOADED is sent as before.

A test should cover four cases. First, a matching digest gives DOWNLOADED with the target present. Second, a wrong digest gives ERROR, with neither the target nor the `.part` file left behind. Third, a request without the extra still gives DOWNLOADED. Fourth, a cancel still wins over the check, as the existing `onStartCommand` sequences with CANCEL intents expect.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,9 +26,11 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH (through TO_PATH + ".part"), sending ACCEPT_HEADER and
- * refusing answers of UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED,
- * CANCELLED or ERROR (with ERROR_MESSAGE), each with the request's extras. Its CANCEL action,
- * handled at once on the main thread, stops the download of FROM_URI.
+ * refusing answers of UNACCEPTABLE_MIME_TYPES. If EXPECTED_SHA256 holds a hex SHA-256 digest, the
+ * bytes are hashed as they are written and a file that does not match is reported as ERROR and never
+ * appears at TO_PATH. Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR (with
+ * ERROR_MESSAGE), each with the request's extras. Its CANCEL action, handled at once on the main
+ * thread, stops the download of FROM_URI.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -74,7 +78,8 @@
 			AudioCacheSaver.reply(this, BROADCAST, result, intent);
 		} catch (IOException e) {
 			// Any IOException ends here: a malformed URL, a non-200 reply, a refused type, a read
-			// error or a failed rename. Each one deletes the partial file and broadcasts ERROR.
+			// error, a checksum mismatch or a failed rename. Each one deletes the partial file and
+			// broadcasts ERROR.
 			partial.delete();
 			intent.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_failed, from, e.getMessage()));
 			AudioCacheSaver.reply(this, BROADCAST, "ERROR", intent);
@@ -117,6 +122,17 @@
 			// as TOTAL_BYTES.
 			long total = connection.getContentLength();
 			long done = 0;
+			// With EXPECTED_SHA256 set, every byte written is hashed as well, so the file can be
+			// checked before it is renamed into place. Without it, digest stays null.
+			String expected = intent.getStringExtra(EXTRA + "EXPECTED_SHA256");
+			MessageDigest digest = null;
+			if (expected != null && expected.trim().length() > 0) {
+				try {
+					digest = MessageDigest.getInstance("SHA-256");
+				} catch (NoSuchAlgorithmException e) {
+					throw new IOException("SHA-256 unavailable", e);
+				}
+			}
 			partial.getParentFile().mkdirs();
 			// Both streams are closed before the rename below runs.
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
@@ -129,11 +145,25 @@
 						return "CANCELLED";
 					}
 					out.write(buffer, 0, n);
+					if (digest != null) {
+						digest.update(buffer, 0, n);
+					}
 					done += n;
 					// The copy keeps the progress extras off the original request. For example,
 					// 20000 bytes read in full buffers report 8192, 16384 and then 20000.
 					AudioCacheSaver.reply(this, BROADCAST, "PROGRESS", new Intent(intent)
 							.putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
+				}
+			}
+			// A checksum mismatch becomes an IOException too, so a corrupt or truncated file never
+			// reaches TO_PATH. Hex case and surrounding blanks in EXPECTED_SHA256 are ignored.
+			if (digest != null) {
+				StringBuilder actual = new StringBuilder();
+				for (byte b : digest.digest()) {
+					actual.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+				}
+				if (!actual.toString().equalsIgnoreCase(expected.trim())) {
+					throw new IOException("SHA-256 " + actual + " does not match " + expected.trim());
 				}
 			}
 			// A failed rename becomes an IOException, so the caller deletes the .part file and
